The printer form lets the user lose work without warning. Someone who has typed a name, position, device id, password and number, or changed an existing record, loses all of it if they press the system Back button before saving. When the form differs from how it opened, Back should ask first, with one choice to leave and one to stay on the form with everything still in place. If nothing has changed, Back should leave at once as it does today. Saving, the data sent and the result code must stay as they are.

The form has five inputs, and their values live only in the edit boxes until a save succeeds. The five put calls in initAuthApi read them at the moment of posting, and that is the only time they leave the screen. Nothing records how the form looked when it opened, so nothing can tell an untouched form from one holding a minute of typing. Back therefore treats both alike and closes the screen.

That costs most with values like the device id and password, which people usually copy from a label or another screen. It also hurts when editing: a user who corrects the position and then brushes Back returns to the list with the old position still stored and no hint that the correction went nowhere.

To ask only when it matters, I need a baseline and a comparison. The baseline belongs at the end of initView, after the block that fills the boxes from deviceBean. At that point the form shows exactly what the user starts from: the record's values when editing, or five empty boxes when adding. One rule then serves both modes, with no branch on recordId.

I could compare the boxes with deviceBean directly, but that is weaker. With no bean there would be nothing to compare against and adding would need its own rule. A null property on the bean also shows up as an empty box, so an untouched form would look changed unless I normalised each property. Reading the baseline back from the boxes avoids both problems, because the same reading happens on each side of the comparison.

Another option is a text watcher on each input that sets a flag. That needs five listeners, and the flag stays set when somebody types a character and deletes it again. Comparing contents when Back is pressed gives the right answer there, since the text is equal again. It costs five short string comparisons on a key press, which is nothing.

For the reading itself I want one function that returns the five values under the keys the server receives, and I want the request to use it too. If the comparison kept its own list of inputs, a sixth input added later could be posted but forgotten by the check. The existing put calls move into that function with the same keys and the same string templates, and initAuthApi pours the result into its map next to C_ID and C_TYPE_DD_ID. The map that becomes the JSON carries the same seven entries as before.

The string template has a quirk that its comment already records: a null binding or text becomes the literal word null. I keep that, because the payload must not change. It does no harm to the comparison, because a missing binding would give the same word on both sides and count as unchanged. The comment moves along with the lines it describes.

Take a user editing a record whose position is "Hall A" who changes it to "Hall B" and presses Back. Under the present lines the screen closes and "Hall B" is gone. Under the new ones the baseline holds "Hall A" for C_POSITION, the current reading holds "Hall B", the maps differ, and the dialog appears. Staying leaves "Hall B" in the box; leaving goes on with the ordinary Back handling. If the user retypes "Hall A" first, the maps are equal and Back closes straight away.

Now take a new printer. The baseline is five empty strings. Back on the untouched form compares equal and leaves with no question. After typing only "P1" as the name, C_NAME is "P1" against an empty string, so the question comes up even though the form is far from complete enough to save. That is intended, because partial input is still input.

Back is the right place to intercept, rather than finish. A successful save ends the screen with code 199, probably through finish, and at that moment the boxes still differ from the baseline. Intercepting finish would question the user about data that has just been stored, unless I added another flag. Any base class code that closes screens for its own reasons could be blocked too. The title bar may have its own way back, probably wired in the base class; if it calls finish directly it will not ask, and that still has to be checked. The task is about the system button, so I keep to that.

The dialog is the platform AlertDialog with a message and two buttons. The confirming button calls the superclass onBackPressed, so a confirmed exit takes the same route as an unchanged one and sets no result of its own. The other button needs no handler, because any button closes the dialog. A second Back press while the dialog is up goes to the dialog and cancels it, which also means staying.

One timing case needs care. A user can tap save and then press Back while the request is still running. The boxes differ from the baseline, so the dialog opens, and the response may then close the activity underneath it. Rotation can destroy the activity in the same way. Either leaves a dialog window attached to a dead activity, so I keep a reference and dismiss it in onDestroy. The baseline is nullable as well, and a null one counts as no changes, so Back before initView has finished behaves as it does now.

The list screen starts this activity with a plain Intent on the class, and that keeps working because no extra is added or required. The only difference a user notices is the question before leaving a changed form. A test should pin down that Back on an untouched form finishes in both modes, that one changed input brings up the dialog without finishing, that a restored value does not, that both buttons do what they say, and that the posted JSON still has the same keys and values. The header comment should mention the new behaviour, since it summarises how the screen works.

@@ -3,10 +3,12 @@
  * C_ID and itemBean extras and prefills the five text fields from itemBean. initListener marks
  * each field's label as required, and initData wires the save button. A click checks that every
  * field is non-empty, then posts the form as JSON to the add endpoint when there is no id or to
- * the edit endpoint otherwise, and finishes with code 199 on success.
+ * the edit endpoint otherwise, and finishes with code 199 on success. Pressing Back while the
+ * fields differ from what initView left in them asks for confirmation before leaving.
  */
 package com.zentafen.mcr_s5.activity.setting
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,17 @@
     private var recordId: String? = null
     private var deviceBean: DeviceBean? = null
 
+    /**
+     * The field values as they stood once initView had filled the form, in the shape returned by
+     * readFormFields. Null until then, which counts as having nothing to lose.
+     */
+    private var initialFields: Map<String, String>? = null
+
+    /**
+     * The most recent leave confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun createBinding(): DeviceEditBinding {
 
         return DeviceEditBinding.inflate(layoutInflater)
@@ -38,13 +51,7 @@
             put("C_ID", recordId)
             // The same fixed type code is sent on every save, whether adding or editing.
             put("C_TYPE_DD_ID", "A65200_C_TYPE_0002")
-            // The string template turns an empty field into "" but a null binding or text into the
-            // literal "null".
-            put("C_NAME", "${binding?.deviceNameEdit?.text}")
-            put("C_POSITION", "${binding?.devicePositionEdit?.text}")
-            put("C_SSID", "${binding?.deviceIdEdit?.text}")
-            put("C_PASSWORD", "${binding?.devicePasswordEdit?.text}")
-            put("C_NUMBER", "${binding?.myDeviceEdit?.text}")
+            putAll(readFormFields())
         }
 
         // 将过滤后的对象转换为 JSON 字符串
@@ -107,6 +114,9 @@
             binding?.devicePasswordEdit?.setText(deviceBean?.C_PASSWORD)
             binding?.myDeviceEdit?.setText(deviceBean?.C_NUMBER)
         }
+        // Read back from the fields rather than from deviceBean, so that adding and editing share
+        // one baseline and a null bean property equals the empty field it produces.
+        initialFields = readFormFields()
     }
 
     private fun onButtonClick(v: View) {
@@ -136,4 +146,49 @@
         initAuthApi()
     }
 
+    /**
+     * Returns the current text of the five fields under the keys the server expects. Both the
+     * request and the check for unsaved changes use it, so they always cover the same fields.
+     */
+    private fun readFormFields(): Map<String, String> {
+        // The string template turns an empty field into "" but a null binding or text into the
+        // literal "null".
+        return mapOf(
+            "C_NAME" to "${binding?.deviceNameEdit?.text}",
+            "C_POSITION" to "${binding?.devicePositionEdit?.text}",
+            "C_SSID" to "${binding?.deviceIdEdit?.text}",
+            "C_PASSWORD" to "${binding?.devicePasswordEdit?.text}",
+            "C_NUMBER" to "${binding?.myDeviceEdit?.text}"
+        )
+    }
+
+    /**
+     * Compares contents, so a field that was changed and then restored does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialFields ?: return false
+        return readFormFields() != initial
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving continues with the normal Back handling; staying only closes the dialog and
+        // keeps the entered values.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
